A PDF export that runs over several pages gives the reader nothing to navigate by. Only the first page shows the title, and no page says which one it is or how many there are, so a printed or partly forwarded export is hard to put in order or check for completeness.

Every page of a multi-page export should show the document title and its position, as in "Page 2 of 5", at the bottom. A long title must be shortened so it never runs into the page number. Body text keeps its present layout, and a one-page export looks as it does today.

The export joins `exportTitle`, a blank line and `exportText`, wraps the result to the page width and cuts it into chunks of 48 lines. Each chunk becomes one page, and the only thing drawn on that page is the chunk itself. The title is therefore just the first line of the text and appears on page one alone. The page number does exist, since `index + 1` goes to `PageInfo.Builder`, but that is information for the document and is never drawn on the canvas.

Printing "Page 2 of 5" needs the total before the first page is finished. The loop iterates directly over `lines.chunked(48).withIndex()`, so the total is not held anywhere. `chunked` already returns a complete list, so I can keep that list in a local `pages` and read `pages.size` from it. There is no need for a second pass over the document or a separate count derived from `lines.size`, which could drift from the real chunking.

The footer has to fit without moving any body text. The first baseline is at 48 and lines are 16 apart, so the 48th line sits at 48 + 47 * 16 = 800 on a page 842 high. A footer in 9-point type with its baseline at 824 falls between that last line and the page edge, with clear space above it. I prefer this to fewer lines per page, because that would repaginate every multi-page export just to make room that the bottom margin already has. A header would be tighter, since the body starts at 48 and a running title right above the real title on page one would look like a mistake.

Take an export that wraps to 100 lines. Today it gives pages of 48, 48 and 4 lines, and the second and third carry nothing but body text. With the change the same three pages hold the same lines at the same positions, and their footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" beside the title. An export of 20 lines has one page, where a page count says nothing useful, so the footer is skipped and the page is drawn as before.

The title is free text, so I cannot assume it is short or sits on one line. The page label is measured first and set against the right margin, and the title gets what is left minus a gap of 16. If the label were 50 wide, it would start at 595 - 40 - 50 = 505, leaving 449 for the title. A wider title is cut with `breakText` and ends in an ellipsis. Line breaks in the title become spaces, because `drawText` does not start new lines. A blank title simply leaves the page label on its own.

The footer needs the same page width and side margin as the body, and these are now bare numbers in the wrap width, the page builder and the draw call. Repeating 595 and 40 in a further function would make it easy for the footer to fall out of line with the text, so both become private constants with unchanged values. The footer also gets its own `Paint`: changing the text size on the body paint would affect the drawing of the next page.

Nothing changes for the code that starts an export. The Java caller builds `PdfExportTask` with five arguments and hands it to `BusyTasks.launchWithProgress`, and that constructor stays as it is. The footer is drawn inside the existing `try`, so a failure there is reported through `status` like any other. The class comment should mention the footer, since it describes what the PDF contains.

A test should pin down the boundary: 48 wrapped lines give one page without a footer, while 49 give two pages labelled "Page 1 of 2" and "Page 2 of 2". It should also use a title far wider than the page and check that the footer title ends in an ellipsis and stops short of the label. Measuring text probably needs a device or an environment with real font metrics, so these checks likely belong with the instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.io.File
@@ -19,16 +21,20 @@
 
 /**
  * Writes [source] into a PDF in the cache, one A4 page per 48 lines, and returns the intent that shares it (kind 1);
- * a failure goes to [status] as text and gives no intent.
+ * a failure goes to [status] as text and gives no intent. When there is more than one page, each has a footer with the
+ * title and its page number.
  */
 class PdfExportTask(private val source: ExportSource, private val status: ot2<Any?>, private val context: Context, completion: Any?, private val kind: Byte) : ei1 {
     override fun e(first: Any?, second: Any?): Any? = try {
         val doc = PdfDocument()
         val paint = Paint().apply { textSize = 12f }
-        val lines = (source.exportTitle + "\n\n" + source.exportText).lines().flatMap { wrap(it, paint, 595f - 2 * 40f) }
-        for ((index, chunk) in lines.chunked(48).withIndex()) {
-            val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
-            chunk.forEachIndexed { i, line -> page.canvas.drawText(line, 40f, 48f + i * 16f, paint) }
+        val footerPaint = Paint().apply { textSize = 9f; color = Color.DKGRAY }
+        val lines = (source.exportTitle + "\n\n" + source.exportText).lines().flatMap { wrap(it, paint, PAGE_WIDTH - 2 * MARGIN) }
+        val pages = lines.chunked(48)
+        for ((index, chunk) in pages.withIndex()) {
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, index + 1).create())
+            chunk.forEachIndexed { i, line -> page.canvas.drawText(line, MARGIN, 48f + i * 16f, paint) }
+            if (pages.size > 1) drawFooter(page.canvas, footerPaint, index + 1, pages.size)
             doc.finishPage(page)
         }
         val file = File(context.cacheDir, source.exportTitle.replace(Regex("[^A-Za-z0-9 _-]"), "_").ifBlank { "export" } + ".pdf")
@@ -53,6 +59,30 @@
         }
         return out
     }
+
+    /** Draws the title at the left and the page number at the right, below the last line of text. */
+    private fun drawFooter(canvas: Canvas, paint: Paint, number: Int, count: Int) {
+        val label = "Page $number of $count"
+        val labelStart = PAGE_WIDTH - MARGIN - paint.measureText(label)
+        canvas.drawText(label, labelStart, FOOTER_BASELINE, paint)
+        val title = fitOneLine(source.exportTitle, paint, labelStart - FOOTER_GAP - MARGIN)
+        canvas.drawText(title, MARGIN, FOOTER_BASELINE, paint)
+    }
+
+    /** Puts [text] on one line no wider than [width]; a text that has to be cut ends with an ellipsis. */
+    private fun fitOneLine(text: String, paint: Paint, width: Float): String {
+        val flat = text.lines().joinToString(" ") { it.trim() }.trim()
+        if (paint.measureText(flat) <= width) return flat
+        val room = width - paint.measureText("…")
+        return flat.take(paint.breakText(flat, true, room, null)).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PAGE_WIDTH = 595
+        const val MARGIN = 40f
+        const val FOOTER_BASELINE = 824f
+        const val FOOTER_GAP = 16f
+    }
 }
 
 object BusyTasks {
